Picking a goods item in the search results posts the choice and closes the search screens. Closing is not instant, so a quick double tap, or a tap on a second item before the screen goes, posts the result again. The post screen then gets the pick twice or gets two different goods. Only the first pick per result screen should count.

The item click listener in initRecyclerView does three things in a row. It reads the tapped GoodsEntity from the adapter's data. It posts an EventBusMsg tagged SEARCH_GOODS_RESULT. Then it asks ActivityManageUtils to finish this screen and SearchGoodsActivity. Finishing an activity on Android only schedules its teardown. The window stays on screen and keeps taking touches until the system has dealt with the finish. Nothing in the listener remembers that a pick has already been made, so every tap that arrives in that window runs the whole body again. PostPreviewActivity listens for SEARCH_GOODS_RESULT, so it probably treats each message as a fresh selection.

Two examples show the effect. If the user taps position 0 twice in quick succession, today two EventBusMsg objects carrying the same GoodsEntity go out, and the finish calls also run twice. If the user taps position 0 and then position 1 before the list disappears, two different goods are posted, and which one "wins" depends on how the receiver handles repeats. With the change, the first tap in either case posts once and starts the close. Every later tap returns before reading the adapter, so exactly one message goes out.

I want the guard to belong to this screen rather than to the adapter or a global click throttle. A time-based debounce would drop legitimate slow taps on another device and still let a tap through once its delay has passed while the activity lingers. A boolean field, resultPosted, set just before posting, matches the rule exactly: one result per screen instance. I also check isFinishing(). It covers the case where the screen is already being closed for some other reason, such as ActivityManageUtils finishing it from elsewhere, so a tap on a dying screen posts nothing. The flag stays the primary guard because I cannot be sure that finishActivity goes through finish() on this exact instance.

The flag is never reset. That is correct, because a successful pick always ends with this screen being finished, and a new search opens a new instance with a fresh field. Nothing else changes. The message tag, the payload type, the order of post and finish, and the loading and empty/error handling in loadResults all stay as they are. The keywords field and the SEARCH_GOODS_RESULT constant keep their names, so the route extra and the receiver are unaffected.

A test should run the click listener twice on the same position and assert that EventBus delivers one SEARCH_GOODS_RESULT message. A second case should click two different positions and assert that only the first item's entity is received.

@@ -43,6 +43,12 @@
 	private List<GoodsEntity> resultList;
 	private SearchGoodsResultAdapter resultAdapter;
 
+	/**
+	 * Set once an item has been picked. Finishing the screens is not immediate, so taps that land
+	 * before this screen closes must not post SEARCH_GOODS_RESULT a second time.
+	 */
+	private boolean resultPosted;
+
 
 	@Override
 	public int setContentLayout(Bundle savedInstanceState) {
@@ -73,6 +79,11 @@
 		resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// Only the first pick counts; later taps while the screen is closing are ignored.
+				if (resultPosted || isFinishing()) {
+					return;
+				}
+				resultPosted = true;
 				GoodsEntity result = (GoodsEntity) adapter.getData().get(position);
 				EventBus.getDefault().post(new EventBusMsg(SEARCH_GOODS_RESULT, result));
 				// Both screens are closed by class through ActivityManageUtils, so a pick leaves
